On the sensor details screen, tapping locate-me switches on the locating indicator, and only a received location switches it off. With no fix available, or after the location stream fails, the indicator stays on indefinitely and the user cannot tell that nothing is coming.

A tap should have a bounded wait. If no location arrives within ten seconds, the screen should ask once more, provided it is still visible to the user. If that also goes unanswered for ten seconds, the indicator should go off. A stream failure should switch it off at once. A new tap starts a fresh wait.

The locate-me handler does two things: it calls setLocating(true) on the view and then requestLocation on the list data source. The only counterpart is onLocationReceived, which ignores the location it is given and calls setLocating(false). So the indicator is tied to one event, a location coming through the stream, and nothing bounds how long that may take.

There are two ways to get stuck. The first is silence: the request is made and no location follows, which is ordinary indoors or with positioning turned off. The second is a stream error. The location binding hands errors straight to handleError, and nothing in that line touches the indicator. An Rx stream is also finished once it has errored, so from then on no location reaches onLocationReceived through that subscription, and every later tap would light an indicator that nothing turns off.

I want the wait to belong to the tap. A tap gets a fixed number of attempts, two, each with ten seconds to be answered. When the first goes unanswered the presenter asks again, because a single request can easily fall in a bad moment. When the second goes unanswered too, the indicator goes off. Twenty seconds in total seems long enough for a slow first fix and short enough that the user is not left watching a dead control. Both figures are judgement calls, so they become named constants next to each other.

The obvious alternative is a timeout operator on the location stream itself. That does not fit, because the stream is bound once in start() and outlives any single tap. A timeout there would count quiet periods when nobody has asked for anything, and it would end the subscription with an error. A delayed main-thread callback is another option, but it would need its own bookkeeping to cancel. An interval limited with take gives me both the attempt count and something I can unsubscribe.

For holding that countdown I use a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the behaviour wanted when the user taps twice: the older countdown must not switch off the indicator of the newer tap. The holder goes into subscriptions, so it should be released with the other bindings; I am assuming that the base class clears that collection when the screen goes away, as the existing bindings already rely on it.

Where the holder is created matters. start() binds the location updates before the locate-me clicks, and onLocationReceived will now end the countdown through it. If the holder were created while binding the clicks, a location delivered early could meet a null field. Creating it as the first step of start() removes that ordering question, and it also gives a fresh holder if start() runs again, since an unsubscribed SerialSubscription would immediately cancel anything set on it.

Take a tap at second 0 with no location ever arriving. Under the present lines, setLocating(true) is called, requestLocation is called once, and the indicator is still on at second 20 and at second 200. Under the new lines the interval emits 0 at second 10; 0 + 1 is less than 2, so with the screen visible requestLocation is called a second time. At second 20 it emits 1; 1 + 1 is not less than 2, so setLocating(false) is called and the wait is over.

Now take a tap at second 0 with a location at second 3. Today the indicator goes off at second 3, and that stays so. The difference is that onLocationReceived also replaces the countdown with an empty subscription, so nothing fires at second 10 and no needless second request is made. A location arriving after the wait has ended still passes through the same handler and merely sets the indicator to off again, which is harmless. The countdown has to start before requestLocation is called, so that even an immediate answer finds something to cancel.

The repeat request needs one restriction. If the user has moved to another part of the app while the view is still attached, asking for a location on their behalf is unwelcome, and it may well move a shared map, though I would have to check what the data source does with it. So the second request is made only while isVisibleToUser holds; otherwise the wait ends right there and the indicator goes off. If the view is already detached when an interval emission arrives, the handler returns without touching it.

For stream errors, the binding gets its own handler that ends the wait when the view is attached and then passes the error to handleError as before, so the reporting is unchanged. I do not resubscribe to the failed stream: whether it can be restarted depends on the data source, and that is a separate question. The countdown at least makes later taps end after their two attempts instead of hanging. The comment on that binding speaks of passing errors to handleError directly, so its wording has to follow.

The countdown goes through the same ioTransformer as the neighbouring bindings. Their subscribers touch the view, so it probably delivers on the main thread, which is what the expiry handler needs as well. I show no message when the wait ends, because that would need a new text resource, and an indicator that goes off already returns the control to the user. The fragment's calls to loadSensorById and isManualSensor are unaffected, as neither signature changes.

A test should drive the clock with a test scheduler hooked in for the computation scheduler. It should pin down two requests and one switch-off for a silent stream, a single request when a location comes at second 3, and a switch-off at second 10 without a repeat when the view is not visible. It should also tap at second 0 and again at second 8, and check that the indicator survives second 20 and goes off at second 28, and that a stream error switches it off and still reaches handleError.

@@ -39,6 +39,8 @@
 import rx.Observable;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the renderer's options listener, so the edit and delete options on each reading group
@@ -53,6 +56,22 @@
  */
 public class PresenterSensorDetails extends BasePresenterImpl<SensorDetailsView>
     implements SensorReadingGroupsRenderer.OptionsListener {
+
+  /**
+   * How many times one locate-me tap may ask the data source for a location before the locating
+   * indicator is switched off.
+   */
+  private static final int LOCATE_ATTEMPTS = 2;
+  /**
+   * How long each of those requests may stay unanswered.
+   */
+  private static final long LOCATE_ATTEMPT_SECONDS = 10L;
+
+  /**
+   * Holds the countdown of the latest locate-me tap, so that a new tap, a received location or a
+   * stream error ends the running one. Created in start(), before any stream is bound.
+   */
+  private SerialSubscription locateCountdown;
 
   /**
    * Set by loadSensor and null until then, or when the id is not found; isManualSensor then
@@ -77,6 +96,11 @@
 
   @Override
   public void start() {
+    // Needed before the bindings, because a received location already ends the countdown. A fresh
+    // one is made on every start, since an unsubscribed holder cancels whatever is set on it.
+    locateCountdown = new SerialSubscription();
+    subscriptions.add(locateCountdown);
+
     bindFitMapBoundsClicks();
     bindLocationUpdates();
     bindLocateMeClicks();
@@ -412,10 +436,11 @@
   }
 
   private void bindLocationUpdates() {
-    // This is the only binding that passes stream errors to handleError.
+    // This is the only binding that handles stream errors. No location arrives through it after
+    // an error, so later locate-me taps are then ended by their countdown alone.
     subscriptions.add(getView().getListDataSource().getLocationStream()
         .compose(ioTransformer())
-        .subscribe(location -> onLocationReceived(location), this::handleError));
+        .subscribe(location -> onLocationReceived(location), error -> onLocationError(error)));
   }
 
   private void bindFitMapBoundsClicks() {
@@ -467,15 +492,50 @@
   }
 
   private void onLocateMeClicked(Void ignored) {
-    // The indicator set here is reset only when onLocationReceived gets a location from the data
-    // source's stream.
+    // The indicator set here is reset by stopLocating: when a location arrives, when the location
+    // stream fails, or when the countdown runs out. The countdown starts before the request, so
+    // that even an immediate answer can end it.
     getView().setLocating(true);
+    startLocateCountdown();
     getView().getListDataSource().requestLocation();
   }
 
+  private void startLocateCountdown() {
+    // Emits once for each attempt that may go unanswered. Setting it on the holder unsubscribes
+    // the countdown of an earlier tap.
+    locateCountdown.set(Observable.interval(LOCATE_ATTEMPT_SECONDS, TimeUnit.SECONDS)
+        .take(LOCATE_ATTEMPTS)
+        .compose(ioTransformer())
+        .subscribe(index -> onLocateAttemptExpired(index)));
+  }
+
+  private void onLocateAttemptExpired(Long index) {
+    if (!isViewAttached()) return;
+
+    // The index counts from zero, so 0 means that the first request went unanswered. A screen the
+    // user no longer sees does not ask again.
+    boolean attemptsLeft = index + 1 < LOCATE_ATTEMPTS;
+    if (attemptsLeft && getView().isVisibleToUser()) {
+      getView().getListDataSource().requestLocation();
+    } else {
+      stopLocating();
+    }
+  }
+
+  private void stopLocating() {
+    // Replacing the countdown unsubscribes it, so no further request follows.
+    locateCountdown.set(Subscriptions.empty());
+    getView().setLocating(false);
+  }
+
+  private void onLocationError(Throwable error) {
+    if (isViewAttached()) stopLocating();
+    handleError(error);
+  }
+
   private void onLocationReceived(Location location) {
-    // The location itself is not used; receiving one only ends the locating indicator.
-    getView().setLocating(false);
+    // The location itself is not used; receiving one only ends the wait and its indicator.
+    stopLocating();
   }
 
   private void onFitMapBoundsClicked(Void ignored) {
